Saving a model that may already be stored takes two steps today: an insert of a row whose id is taken is silently ignored and returns -1, so callers first check whether the row exists and then choose between insert and update. Writing a freshly downloaded copy of an existing course, unit or line should be possible in one call that stores the object's current fields whether or not its id is already there.

The store's insert path always uses `SQLiteDatabase.CONFLICT_IGNORE`. For models, `id` is the primary key, so inserting an object whose id is already in the table does nothing and returns -1. The stored row keeps its old values. That is the documented behaviour. Callers that want the new values to win have to look the row up first. The loader does this with `exists(db, model, "id", model.getId())` and then picks insert or update. That is an extra query per object and an easy place to forget a branch. An update alone is no answer either, because it changes nothing when the row is missing.

What I want is an opt-in replace mode for inserts. The existing two-argument `insert(SQLiteDatabase, Object)` keeps its meaning exactly, so every current caller still gets ignore-on-conflict and -1 for a taken id. I add an overload with a `replace` flag that carries the whole body, and have the old one delegate with `false`. A short `insertOrReplace(Object)` on the shared connection mirrors the way `insert(Object)` wraps the db variant. I prefer letting SQLite resolve the conflict with `CONFLICT_REPLACE` over emulating it with an update followed by an insert. A single statement is atomic without a transaction, and it behaves the same inside a caller's transaction on a passed-in `db`.

Edge cases. A model with id 0 still has `id` removed from the values and receives the next free id in both modes, because no conflict can arise. For a model with a taken id, the REPLACE algorithm deletes the old row and inserts the new one. Since `id` is the primary key, the returned row id is the model's own id and the row keeps its place in `rowid` order. Link tables store plain ids, so the links to and from that row survive. Classes that are not models get no primary key, per the class comment, so nothing can conflict and replace simply appends, the same as today. That limit belongs in the doc comment so nobody expects an upsert there. The class comment also says an insert of a taken id is ignored, which stops being the whole truth, so I reword it to name the replace option.

Two examples. Take a Dialog stored with id 7 and difficulty 2, and an object with id 7 and difficulty 3. `insert(db, d)` returns -1 and the row still holds 2, both now and afterwards. `insert(db, d, true)` returns 7 and the row holds 3. A Dialog with id 0 gets the next free id, say 8, under either mode, and its `id` field is set to 8.

A test should pin down four things. The default insert still returns -1 and leaves the old values. Replace returns the id and stores the new fields. An id-0 model is assigned an id in replace mode too. Links added for the replaced id are still returned by `getLinks` afterwards.

@@ -27,8 +27,9 @@
  * <li>Each class has a table named after it, lower case plus "s" (Models.Dialog: "dialogs",
  * InternalModels.ProgressEntry: "progressentrys"); its columns are the object's fields of simple
  * type (numbers, booleans as 0/1, strings), those of its superclasses included. Models have "id" as
- * primary key; an insert of a row whose id is taken is ignored, and a model inserted with id 0 gets
- * the next free id.</li>
+ * primary key; an insert of a row whose id is taken is ignored (or, when asked to replace, writes
+ * the object's fields over that row, which keeps its id), and a model inserted with id 0 gets the
+ * next free id.</li>
  * <li>A parent and its children (AbstractModel.getChildClass) are joined in a link table named
  * "parent_child", whose two columns are named after the classes (e.g. dialog_line(Dialog, Line)).</li>
  * </ul>
@@ -350,13 +351,31 @@
 	 * already stored is left as it is (-1 is returned).
 	 */
 	public long insert(SQLiteDatabase db, Object model) {
+		return insert(db, model, false);
+	}
+
+	/**
+	 * Inserts the object's row, or writes it over the row stored under the same id.
+	 */
+	public long insertOrReplace(Object model) {
+		return insert(db(), model, true);
+	}
+
+	/**
+	 * Inserts the object's row; a model with id 0 is given the next free id. A row whose id is
+	 * already stored is left as it is (-1 is returned), or with replace is written over by the
+	 * object's fields and keeps its id. Objects that are not models have no key, so replace
+	 * only adds their row.
+	 */
+	public long insert(SQLiteDatabase db, Object model, boolean replace) {
 		ensureTable(db, model.getClass());
 		ContentValues cv = values(model);
 		boolean newId = model instanceof AbstractModel && ((AbstractModel) model).getId() == 0;
 		if (newId) {
 			cv.remove("id");
 		}
-		long row = db.insertWithOnConflict(tableName(model.getClass()), null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		long row = db.insertWithOnConflict(tableName(model.getClass()), null, cv,
+				replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
 		if (newId && row != -1) {
 			try {
 				fields(model.getClass()).get("id").set(model, (int) row);
